When the meter error dialog opens for a high or low voltage error, its message names the affected phases as they stood at that moment. If new voltage results arrive while the dialog is open, for example after a reload, the message keeps naming the old phases. An installer who has just fixed one phase can then be misled into checking it again.

The message should name the currently affected phases whenever new voltage results arrive, for production and consumption meters alike. If new results name no phase for the error being shown, the last message should stay. The wording must not change.

The four voltage branches of the `when` on `errorType` each read `hasVoltageError?.value` once, join the phase names into the local variable `phases`, and write the finished string to `tvReadingReport`. Nothing in those branches subscribes to the LiveData. The comment on `hasVoltageError` says so directly: the phase text is built only from the field's value at the time `initUI` runs.

This matters because the dialog itself asks for fresh data. The last statement of `initUI` calls `buttonClickListener?.onReloadClicked()`, which happens after the voltage message has been written. If that reload leads to new voltage results, which is probably what the listener's owner does, the message on screen is already out of date. The per-phase tiles and the reading are redrawn when their sources emit, so the sentence can end up disagreeing with the tiles beside it.

Take `PRODUCTION_VOLTAGE_LOW_ISSUE` with a first list of "L1" and "L2" when the dialog opens. Today the text is `detected_no_voltage` with both names inserted, followed by a space and `voltage_error_expert_prod`. If the installer restores L1 and the source then emits a first list holding only "L2", today's text still names both phases, because the branch never runs again. With the new code the second value rebuilds the sentence with "L2" alone, and the format string and suffix are the same as before.

The simplest idea is to add one more observer in `initObservers`. That observer would have to work out again, from `errorType`, which of the two lists applies, which format string to use and which suffix to append. The branches already make exactly those three choices, so a second `when` would duplicate them, and the two could drift apart. I prefer to keep the choice in the branches and give them a helper that both writes the message and follows the source.

So each voltage branch calls `bindVoltageReport` with its message id, its suffix id and a small lambda that picks a list. The high-voltage branches pick `it.second` and the low-voltage branches pick `it.first`, just as they read them now. The production branches pass `voltage_error_expert_prod` and the consumption branches pass `voltage_error_expert_cons`. The joining and formatting then exist in one place instead of four, and the outer `phases` variable has no further use.

The helper still writes the text immediately from the current value before it starts observing. I keep that step because LiveData delivers nothing to a new observer when no value has ever been set, and the report line would otherwise be left without its message. In that situation today's code leaves `phases` null and `String.format` inserts the word "null". The new code gives the same opening text, since the nullable chain hands `showReport` a null list. That wording is awkward, but changing it is a separate decision, and a later value with real names now replaces it anyway.

The harder case is a value whose selected list is empty. For example, with `PRODUCTION_VOLTAGE_HIGH_ISSUE` the second list might go from "L3" to empty after a reload. Rebuilding the message would produce a sentence that names no phase, which reads as a mistake. Hiding the report would suggest that the meter has been validated, and a single voltage value does not prove that. I therefore ignore null or empty lists in the observer, and the last message that named a phase stays.

That rule applies only to the observer and not to the first write. If the list is already empty when the dialog opens, the opening text is still formatted from the empty list, as it is today. The observer then receives the same value and leaves that text alone. Putting the emptiness check inside `showReport` would skip the first write too, and that would change what such a dialog shows on opening.

On a normal opening with a non-empty list, the observer also receives the current value once the view lifecycle becomes active, so the same string is set a second time. This is harmless, because `showReport` depends only on the phase names and three fixed string resources. Suppressing the duplicate would need extra state for no visible benefit. The setup happens while the view is being prepared, so `viewLifecycleOwner` is the right owner, and the observer ends with the view rather than outliving it.

Only the voltage branches start this observation. The other error types never call the helper, so a voltage value that arrives during a polarity error cannot overwrite that error's report. The reverse limit also holds: a value cannot turn a low-voltage dialog into a high-voltage one, because the branch fixes its list and wording when it runs. Choosing the error type remains the job of whoever creates the dialog. `EnableMeterFragment` constructs the dialog with its no-argument constructor, and neither that constructor nor any setter signature needs to change.

Two comments have to follow the behaviour. The one on `hasVoltageError` becomes false as soon as the text reacts to later values, so it has to say when the message is rebuilt. The overview at the top of the file describes what is redrawn when sources emit, and it should include the phases named in a voltage message. The explanation of how names are joined moves to the helper, while the note about which branch picks which list stays beside the branches.

A test should open the dialog for each of the four voltage types, emit a second value with different names in both lists, and check that the report uses the correct list, format string and suffix. A second test should emit an empty selected list after a non-empty one and expect the earlier message to remain. A third should open the dialog with a polarity error, emit a voltage value and expect the report text not to change. It is also worth checking the opening text when the source holds no value, since that result is meant to stay as it is.

@@ -3,7 +3,8 @@
  * Before the dialog is shown, the caller passes in the error type, the meter type, a click
  * listener and several LiveData sources through setters. Once the view exists, initUI uses the
  * error type to choose the message, colours and button label, then asks the listener for a reload.
- * initObservers then redraws the reading and the per-phase tiles each time a source emits. The
+ * initObservers then redraws the reading and the per-phase tiles each time a source emits, and
+ * the phases named in a voltage message follow their own source in the same way. The
  * verify button reports to the listener and closes the dialog, while cancel only closes it.
  */
 package com.dalvaza.installer.view.systems.meter
@@ -44,7 +45,8 @@
     private var errorType: MeterValidationErrors = MeterValidationErrors.ERROR_NONE
     /**
      * The first list names the phases with low or no voltage and the second names the phases with
-     * high voltage. Phase text is built only from this field's value at the time initUI runs.
+     * high voltage. The voltage message is built from this field's value when initUI runs, and is
+     * rebuilt when a later value names phases for the error being shown.
      */
     private var hasVoltageError: MutableLiveData<Pair<ArrayList<String>, ArrayList<String>>>? = null
     /**
@@ -109,9 +111,6 @@
             )
             binding.powerDetailsView.tvReadingReport.visibility = View.VISIBLE
             binding.powerDetailsView.ivErrorIndication.visibility = View.VISIBLE
-            // This stays null when the matching voltage list is missing, and it is the argument
-            // that String.format inserts into the voltage messages.
-            var phases: String? = null
             when (errorType) {
                 MeterValidationErrors.PRODUCTION_POLARITY_ISSUE -> {
                     binding.powerDetailsView.tvReadingReport.text =
@@ -147,20 +146,11 @@
                     )
                 }
 
-                // High-voltage branches read the second list and low-voltage branches read the
-                // first. The phase names are joined with a comma separator and the localised "and"
-                // word, then put into the format string, and a production or consumption suffix
-                // follows.
+                // High-voltage branches pick the second list and low-voltage branches the first.
                 MeterValidationErrors.PRODUCTION_VOLTAGE_HIGH_ISSUE -> {
-                    hasVoltageError?.value?.second?.let {
-                        phases = it.toStringWithCommaSeparator(
-                            null, getString(R.string.and)
-                        )
-                    }
-                    binding.powerDetailsView.tvReadingReport.text = String.format(
-                        getString(R.string.detected_more_voltage),
-                        phases
-                    ) + " " + getString(R.string.voltage_error_expert_prod)
+                    bindVoltageReport(
+                        R.string.detected_more_voltage, R.string.voltage_error_expert_prod
+                    ) { it.second }
                     binding.powerDetailsView.tvProductionReading.setTextColor(
                         ContextCompat.getColor(
                             binding.root.context,
@@ -170,15 +160,9 @@
                 }
 
                 MeterValidationErrors.PRODUCTION_VOLTAGE_LOW_ISSUE -> {
-                    hasVoltageError?.value?.first?.let {
-                        phases = it.toStringWithCommaSeparator(
-                            null, getString(R.string.and)
-                        )
-                    }
-                    binding.powerDetailsView.tvReadingReport.text = String.format(
-                        getString(R.string.detected_no_voltage),
-                        phases
-                    ) + " " + getString(R.string.voltage_error_expert_prod)
+                    bindVoltageReport(
+                        R.string.detected_no_voltage, R.string.voltage_error_expert_prod
+                    ) { it.first }
                     binding.powerDetailsView.tvProductionReading.setTextColor(
                         ContextCompat.getColor(
                             binding.root.context,
@@ -190,15 +174,9 @@
                 // The consumption branches also colour tvProductionReading, because that one view
                 // holds the reading for both meter types.
                 MeterValidationErrors.CONSUMPTION_VOLTAGE_HIGH_ISSUE -> {
-                    hasVoltageError?.value?.second?.let {
-                        phases = it.toStringWithCommaSeparator(
-                            null, getString(R.string.and)
-                        )
-                    }
-                    binding.powerDetailsView.tvReadingReport.text = String.format(
-                        getString(R.string.detected_more_voltage),
-                        phases
-                    ) + " " + getString(R.string.voltage_error_expert_cons)
+                    bindVoltageReport(
+                        R.string.detected_more_voltage, R.string.voltage_error_expert_cons
+                    ) { it.second }
                     binding.powerDetailsView.tvProductionReading.setTextColor(
                         ContextCompat.getColor(
                             binding.root.context,
@@ -208,15 +186,9 @@
                 }
 
                 MeterValidationErrors.CONSUMPTION_VOLTAGE_LOW_ISSUE -> {
-                    hasVoltageError?.value?.first?.let {
-                        phases = it.toStringWithCommaSeparator(
-                            null, getString(R.string.and)
-                        )
-                    }
-                    binding.powerDetailsView.tvReadingReport.text = String.format(
-                        getString(R.string.detected_no_voltage),
-                        phases
-                    ) + " " + getString(R.string.voltage_error_expert_cons)
+                    bindVoltageReport(
+                        R.string.detected_no_voltage, R.string.voltage_error_expert_cons
+                    ) { it.first }
                     binding.powerDetailsView.tvProductionReading.setTextColor(
                         ContextCompat.getColor(
                             binding.root.context,
@@ -244,6 +216,31 @@
         // An initial reload is requested as soon as the UI is built. The observers are registered
         // just after this, but LiveData still delivers the latest value when they become active.
         buttonClickListener?.onReloadClicked()
+    }
+
+    /**
+     * Shows a voltage message and keeps it in step with hasVoltageError. The phase names picked by
+     * selectPhases are joined with a comma separator and the localised "and" word, then put into
+     * the format string, and the suffix follows. String.format inserts null while there is no
+     * value. A later value that names no phase leaves the last message in place.
+     */
+    private fun bindVoltageReport(
+        messageId: Int,
+        suffixId: Int,
+        selectPhases: (Pair<ArrayList<String>, ArrayList<String>>) -> ArrayList<String>
+    ) {
+        fun showReport(phaseNames: ArrayList<String>?) {
+            val phases = phaseNames?.toStringWithCommaSeparator(null, getString(R.string.and))
+            binding.powerDetailsView.tvReadingReport.text =
+                String.format(getString(messageId), phases) + " " + getString(suffixId)
+        }
+        showReport(hasVoltageError?.value?.let(selectPhases))
+        hasVoltageError?.observe(viewLifecycleOwner) {
+            val phaseNames = it?.let(selectPhases)
+            if (!phaseNames.isNullOrEmpty()) {
+                showReport(phaseNames)
+            }
+        }
     }
 
     /**
